The service test is one long method that sends an install, an update and a removal in sequence and checks them only in combination. A wrong update type, an update that loses the label, a removal that is also relayed as a new install, or a label taken from the wrong package would either go unnoticed or show up as a single failure that is hard to place. The setup should be shared, and each kind of package change should be checked on its own. A further case should confirm that two different installed packages keep their own labels.

Today the only test method, relaysInstallsUpdatesAndRemovals, does everything inline. It builds and creates the SecurityNotificationService and fills in a PackageInfo for "com.example.notes" labelled "Notes". It then fires ADDED and REPLACED and asserts two "com.cytalor.newinstall" intents, the "Notes" title on the first bean, types 2 and 3, and two rows from SQLTimeLineImpl.query(). Finally it fires REMOVED and asserts one "com.cytalor.privacyinfoapplist" intent naming the package. Every check depends on the ones before it. If the service stored no row for an update, the only signal would be a row count of 1 instead of 2, and nothing would say which broadcast was missing.

Several behaviours that the file's own header describes are not checked at all. The header says the relayed bean carries the "Notes" label, but only the install's bean has its title checked. The update's bean could arrive with an empty or stale title and the test would still pass. The header also says removals become privacyinfoapplist intents and installs become newinstall intents, but the test never checks the converse. If a removal were also relayed as a newinstall, the combined test would only notice it through a count of three newinstall intents. That count is taken before the removal is sent, so even that would not happen. The test would pass.

There is also no case with more than one package. The label has to come from the package named in the broadcast's package: URI. With only one package installed, a service that picked the label up from somewhere else would still produce "Notes".

I want to move the shared setup into a @Before method. It creates the service without starting it, as the current comment explains, and installs the notes package. Building the PackageInfo is four field assignments plus the installPackage call, and it is needed a second time for another package, so it belongs in a small install(pkg, label) helper. The service is created before the package is installed, as it is today, so the order is unchanged. Robolectric gives each test method a fresh application and database, so moving creation into @Before gives every test the same starting point the existing one has.

I keep the existing combined test and all of its assertions. Dropping it in favour of the split cases would lose the check that the add and the replace together leave exactly two rows, and checks must not be loosened. Its bean casts go through a small bean(Intent) helper that reads the "info" extra. I also add a title check on the second bean, because the update should carry "Notes" too.

The new cases are these. An install alone yields exactly one newinstall intent with title "Notes" and type 2, stores one timeline row, and sends no privacyinfoapplist intent. An update alone yields one newinstall intent with title "Notes" and type 3, and stores one row. A removal alone yields one privacyinfoapplist intent with packagename "com.example.notes" and no newinstall intent. A second package, "com.example.camera" labelled "Camera", is installed next to the notes package. Adding both yields two newinstall intents whose titles are "Notes" then "Camera", in broadcast order, and two rows.

Take the removal case as an example. Under the present code, the only place REMOVED is sent is after the newinstall list has already been captured, so a stray newinstall intent from the removal is never looked at. Under the new test, sent("com.cytalor.newinstall") is read after the removal alone, and anything in it fails assertTrue(...isEmpty()). For the two-package case, sending ADDED for notes and then camera must produce beans titled "Notes" and "Camera". A service that resolved the label from the wrong package would produce "Notes" twice and fail on the second title.

There are edge cases in how sent() works. It reads every broadcast recorded by the shadow application, including the test's own android.intent.action.PACKAGE_* broadcasts. Those actions never equal the two cytalor actions, so they do not leak into the filtered lists. REPLACED is sent without a preceding ADDED in the update case. The existing test already treats REPLACED as an independent broadcast that yields its own row, so that case relies on nothing new. The removal case removes a package that is still installed in the shadow package manager. The relayed intent is described as carrying only the package name, so the label lookup should not matter there.

The new imports are org.junit.Before and a static import of assertTrue next to assertEquals. Everything else uses classes the file already imports. The comment about creating the service moves with the code into setUp and now refers to the broadcasts the tests send, not to broadcasts "below". Nothing outside this test class refers to it, so adding methods and helpers changes nothing for other code.

@@ -9,6 +9,7 @@
 package com.cytalor.mobilesecurity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,11 @@
 		return list;
 	}
 
+	/** Reads the TimeLineAppBean that a relayed "com.cytalor.newinstall" intent carries. */
+	private TimeLineAppBean bean(Intent intent) {
+		return (TimeLineAppBean) intent.getSerializableExtra("info");
+	}
+
 	/**
 	 * Sends a broadcast with a package: URI and idles the main looper, so the service reacts
 	 * before the assertions run.
@@ -57,28 +64,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Installs a package with the given label in the shadow package manager, so the service can
+	 * resolve the label it puts in the relayed bean.
+	 */
+	private void install(String pkg, String label) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		info.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	@Before
+	public void setUp() {
+		// Creating the service, without starting it, is enough for it to react to the broadcasts
+		// the tests send.
+		Robolectric.buildService(SecurityNotificationService.class).create();
+		install("com.example.notes", "Notes");
+	}
+
 	@Test
 	public void relaysInstallsUpdatesAndRemovals() {
-		// Creating the service, without starting it, is enough for it to react to the broadcasts
-		// below.
-		Robolectric.buildService(SecurityNotificationService.class).create();
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.notes";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		info.applicationInfo.nonLocalizedLabel = "Notes";
-		shadowOf(app.getPackageManager()).installPackage(info);
-
 		packageChange(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
 		packageChange(Intent.ACTION_PACKAGE_REPLACED, "com.example.notes");
 		List<Intent> news = sent("com.cytalor.newinstall");
 		assertEquals(2, news.size());
-		TimeLineAppBean added = (TimeLineAppBean) news.get(0).getSerializableExtra("info");
+		TimeLineAppBean added = bean(news.get(0));
 		assertEquals("Notes", added.getTitle());
 		// ADDED yields type 2 and REPLACED yields type 3, and each leaves one timeline row, two in
 		// all.
 		assertEquals(2, added.getType());
-		assertEquals(3, ((TimeLineAppBean) news.get(1).getSerializableExtra("info")).getType());
+		assertEquals(3, bean(news.get(1)).getType());
+		assertEquals("Notes", bean(news.get(1)).getTitle());
 		assertEquals(2, new SQLTimeLineImpl(app).query().size());
 
 		packageChange(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
@@ -87,4 +106,46 @@
 		assertEquals(1, removed.size());
 		assertEquals("com.example.notes", removed.get(0).getStringExtra("packagename"));
 	}
+
+	@Test
+	public void installAloneIsRelayedOnceAndStoredOnce() {
+		packageChange(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+		List<Intent> news = sent("com.cytalor.newinstall");
+		assertEquals(1, news.size());
+		assertEquals("Notes", bean(news.get(0)).getTitle());
+		assertEquals(2, bean(news.get(0)).getType());
+		assertEquals(1, new SQLTimeLineImpl(app).query().size());
+		assertTrue(sent("com.cytalor.privacyinfoapplist").isEmpty());
+	}
+
+	@Test
+	public void updateAloneCarriesTheLabelAndIsStoredOnce() {
+		packageChange(Intent.ACTION_PACKAGE_REPLACED, "com.example.notes");
+		List<Intent> news = sent("com.cytalor.newinstall");
+		assertEquals(1, news.size());
+		assertEquals("Notes", bean(news.get(0)).getTitle());
+		assertEquals(3, bean(news.get(0)).getType());
+		assertEquals(1, new SQLTimeLineImpl(app).query().size());
+	}
+
+	@Test
+	public void removalIsNotRelayedAsNewInstall() {
+		packageChange(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+		List<Intent> removed = sent("com.cytalor.privacyinfoapplist");
+		assertEquals(1, removed.size());
+		assertEquals("com.example.notes", removed.get(0).getStringExtra("packagename"));
+		assertTrue(sent("com.cytalor.newinstall").isEmpty());
+	}
+
+	@Test
+	public void eachInstalledPackageKeepsItsOwnLabel() {
+		install("com.example.camera", "Camera");
+		packageChange(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+		packageChange(Intent.ACTION_PACKAGE_ADDED, "com.example.camera");
+		List<Intent> news = sent("com.cytalor.newinstall");
+		assertEquals(2, news.size());
+		assertEquals("Notes", bean(news.get(0)).getTitle());
+		assertEquals("Camera", bean(news.get(1)).getTitle());
+		assertEquals(2, new SQLTimeLineImpl(app).query().size());
+	}
 }
